The opacity slider on the widget settings screen misbehaves when it is dragged quickly. Every change starts a new slider move measured from wherever the previous, unfinished move has got to, and every move reports its own result. Fast drags can therefore overshoot the finger and make the value jump about. Pressing Save during a move can also store an older value than the one the user picked. An initial opacity outside 0–100 is shown as it is. The slider should end where the user let go, and Save should store that value.

Today OpacityConfigScreen keeps the percentage in an O.e0_2 and drives a SliderController whose SliderState holds the position from 0 to 1. Each slider change launches a fresh UserInputCoroutine in the remembered scope. The coroutine gets the target divided by 100 minus the animatable's current value. Its invokeOnCompletion hands 100 times the animatable's value to onValueChange, whatever the cause of completion. Nothing keeps track of earlier launches, so several moves can be in flight at once.

That is the root of the trouble. The comment says the move is a delta from the slider position. The delta is taken while an earlier move is probably still animating, and that earlier move probably keeps applying the rest of its own delta. Take the slider at 0.5 and a drag to 70, a delta of 0.2. Halfway there, at 0.6, comes a drag to 90, a delta of 0.3. If both deltas land in full, the slider ends at 1.0 and the label reads 100% instead of 90%. Every finished job also calls onValueChange, so the label steps through stale values as the jobs complete in turn. The Save lambda builds its ConfigAction from opacity as it stands at that moment. A move still running has not reported yet, so the older percentage is saved.

I want one move in flight at a time. A new slider value cancels the previous job first. The delta is then taken from where the animation really stopped, so it is exact. Only a job that completes normally, with a null cause, reports its position. A cancelled one stays silent because its successor will report. I keep the job, and the percentage it is heading to, each in a remembered one-element array. That is the same remember pattern the method already uses for its state, so it survives recomposition without any new state type. I also considered not animating user input at all and writing the value straight into opacity. But the controller and UserInputCoroutine exist so that user input goes through the SliderState, and I leave that as it is.

For Save, I settle the pending move before the ConfigAction is built. If a job is still active, I cancel it and commit its target through onValueChange. That is the same callback the completion path uses, so it probably updates opacity at once. ConfigAction then reads the value the user last asked for. I keep the save lambda in its present expression form. The settling helper returns the same opacity object, so the types handed to ConfigAction and onSave are exactly what they are now. The launch and completion logic moves into a small static helper as well. The slider's callback stays a single expression, as it is today.

Clamping closes the remaining gap. opacityPercent comes straight from the caller, which passes a padding field. With 130 today, the SliderState starts at 1.3, beyond the position range the javadoc states, and the label reads 130%. With the clamp it starts at 1.0 and reads 100%. NaN maps to 0, because Math.max and Math.min would let NaN through. Incoming slider values and the reported position are clamped the same way, so a bouncing animation cannot report 101. The javadoc is updated to say the start value is clamped.

There are some edge cases to watch. The completion handler may run after a newer job has been stored. So it clears the stored job only if the stored job is still itself, and it never clears a newer job. Cancelling a job that has already finished does nothing. The Save path also checks isActive, so it does not commit a target that has already been reported. A value from 0 to 100 passed in by a caller behaves exactly as before, and the signature is unchanged, so the existing call keeps compiling.

A test should drive two slider values in quick succession and assert three things. The final position is the second target, onValueChange fires once with that value, and Save during a move yields the move's target. It should also check that an initial opacity of 130 shows 100% and that NaN shows 0%.

@@ -12,10 +12,14 @@
 
 import compose.Node;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 /**
  * The widget configuration screen and the string lookup of its button labels.
@@ -29,14 +33,19 @@
 
     /**
      * The opacity setting of one widget: a slider from 0 to 100 percent starting at
-     * [opacityPercent], an outlined button that calls onCancel and a filled one that hands the
-     * slider's value to onSave. Slider input moves a SliderState (position 0..1) as user input.
+     * [opacityPercent] clamped to that range, an outlined button that calls onCancel and a filled
+     * one that hands the slider's value to onSave. Slider input moves a SliderState (position 0..1)
+     * as user input, one move at a time; Save settles a move still in flight first.
      */
     public static void OpacityConfigScreen(float opacityPercent, b3.c_2 onSave, b3.a_2 onCancel, a0.l_2 modifier,
             O.p_2 composer, int changed) {
-        O.e0_2 opacity = (O.e0_2) remember(composer, () -> new O.e0_2(opacityPercent));
+        float startPercent = clampPercent(opacityPercent);
+        O.e0_2 opacity = (O.e0_2) remember(composer, () -> new O.e0_2(startPercent));
         SliderController controller = (SliderController) remember(composer,
-                () -> new SliderController(new SliderState(opacityPercent / 100f, true)));
+                () -> new SliderController(new SliderState(startPercent / 100f, true)));
+        // The slider move still in flight, if any, and the percentage it is heading to.
+        Job[] pendingMove = (Job[]) remember(composer, () -> new Job[1]);
+        float[] pendingTarget = (float[]) remember(composer, () -> new float[] {startPercent});
         r3.e_2 scope = ((O.y_2) remember(composer, () -> new O.y_2(O.d_2.A(composer)))).d;
         O.d_2.f(composer, new StateCheckCoroutine(controller.getState()), opacity.getValue());
         b3.c_2 onValueChange = new WidgetCallbacks(1, opacity);
@@ -49,18 +58,65 @@
         slider.min = 0f;
         slider.max = 100f;
         // The move is the delta of the slider position; the moved position is the new value.
-        slider.onValueChange = value -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new UserInputCoroutine(controller, ((Number) value).floatValue() / 100f
-                        - controller.getState().getAnimatable().getValue())).invokeOnCompletion(cause -> {
-                            onValueChange.n(100f * controller.getState().getAnimatable().getValue());
-                            return Unit.INSTANCE;
-                        });
+        slider.onValueChange = value -> moveSlider(scope, controller, pendingMove, pendingTarget,
+                clampPercent(((Number) value).floatValue()), onValueChange);
         Node.begin("row", null);
         L.L0_2.i(onCancel, null, false, null, null, null, null, null, null, ComposableSingletons.outlinedButtonStyle,
                 composer, 805306368, 508);
-        L.L0_2.b(() -> onSave.n(new ConfigAction(2, opacity).a()), null, false, null, null, null, null, null, null,
-                ComposableSingletons.buttonStyle, composer, 805306368, 508);
+        L.L0_2.b(() -> onSave.n(new ConfigAction(2,
+                settlePendingMove(opacity, pendingMove, pendingTarget, onValueChange)).a()), null, false, null, null,
+                null, null, null, null, ComposableSingletons.buttonStyle, composer, 805306368, 508);
         Node.end();
         Node.end();
     }
+
+    /** Clamps a percentage to the 0..100 range of the slider; NaN becomes 0. */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Moves the slider towards targetPercent as user input. A move still in flight is cancelled
+     * first, so the delta is taken from where the slider really stands; only a move that runs to
+     * its end reports the moved position, in percent, to onValueChange.
+     */
+    private static DisposableHandle moveSlider(r3.e_2 scope, SliderController controller, Job[] pendingMove,
+            float[] pendingTarget, float targetPercent, b3.c_2 onValueChange) {
+        Job previous = pendingMove[0];
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        pendingTarget[0] = targetPercent;
+        Job move = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UserInputCoroutine(controller, targetPercent / 100f
+                        - controller.getState().getAnimatable().getValue()));
+        pendingMove[0] = move;
+        return move.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (pendingMove[0] == move) {
+                    pendingMove[0] = null;
+                }
+                onValueChange.n(clampPercent(100f * controller.getState().getAnimatable().getValue()));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Settles a slider move still in flight before saving: it is cancelled and its target is
+     * committed as the value, so onSave gets the position the user last asked for.
+     */
+    private static O.e0_2 settlePendingMove(O.e0_2 opacity, Job[] pendingMove, float[] pendingTarget,
+            b3.c_2 onValueChange) {
+        Job pending = pendingMove[0];
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+            onValueChange.n(pendingTarget[0]);
+        }
+        pendingMove[0] = null;
+        return opacity;
+    }
 }
